The log catcher can only keep records whose first line matches a regex. There is no way to drop records that are known noise, such as one recurring error text, without writing an awkward negative regex. Add an optional exclusion pattern that drops matching records along with their continuation lines.

Today every record's first line goes through isPassed. If passedRegx is null, everything passes. Otherwise the record is kept only when passedPattern.find() matches somewhere in the line. The reader loop stores that result in recordPassed, and continuation lines follow whatever the first line got. So the only filtering tool is an include pattern. To say "everything except lines containing X", a user has to write a negative lookahead. That is hard to read and easy to get wrong. The class already carries unused passedFilters and notPassedFilters lists, which shows that exclusion was meant to exist.

I will add a second optional regex, notPassedRegx. It is compiled lazily into its own Pattern, the same way passedPattern is, and it also uses find. I check it first in isPassed. A match returns false right away, so exclusion wins over inclusion. When it does not match, the existing include logic runs unchanged. Putting the check inside isPassed means the reader loop needs no change: continuation lines of an excluded record are dropped through recordPassed, exactly as with a non-matching include regex. I prefer this over filling the notPassedFilters list, because a single regex matches how passedRegx is already configured through a setter.

Some examples. With no regexes set, "2020 DEBUG x" passes today. With notPassedRegx "DEBUG", it is dropped along with any indented lines under it. With passedRegx "ERROR" and notPassedRegx "Timeout", the line "ERROR Timeout on call" passes today and is dropped afterwards, while "ERROR NPE" still passes. When notPassedRegx is null, behaviour is identical to now, so existing callers that set only passedRegx are unaffected. One edge case: recordPassed still starts as passedRegx == null. If only an exclusion is set, continuation lines before the first record are still kept, as they are today with no filter. That seems right, because there is no first line to judge them by.

A test should check three things: an excluded record and its stack-trace lines are not sent, exclusion overrides a matching include regex, and a null exclusion changes nothing. The debug log line for a rejected record keeps the same format.

@@ -57,6 +57,13 @@
 	 * Compiled from passedRegx on first use and then reused.
 	 */
 	private Pattern passedPattern = null;
+	
+	/**
+	 * Records whose first line matches this regex are dropped, even if they match passedRegx.
+	 */
+	private String notPassedRegx = null;
+	
+	private Pattern notPassedPattern = null;
 	
 	private List<String> passedFilters = null;
 	
@@ -238,6 +245,16 @@
 	}
 	
 	private boolean isPassed(String logData) {
+		// The exclusion regex is checked first, so it wins over passedRegx.
+		if(notPassedRegx != null) {
+			if(notPassedPattern == null) {
+				notPassedPattern = Pattern.compile(notPassedRegx);
+			}
+			if(notPassedPattern.matcher(logData).find()) {
+				logger.debug("logData={}, isPassed={}", logData, false);
+				return false;
+			}
+		}
 		if(passedRegx == null) {
 			return true;
 		}
@@ -362,6 +379,14 @@
 		this.passedRegx = passedRegx;
 	}
 
+	public String getNotPassedRegx() {
+		return notPassedRegx;
+	}
+
+	public void setNotPassedRegx(String notPassedRegx) {
+		this.notPassedRegx = notPassedRegx;
+	}
+
 	/**
 	 * set the bufferSize
 	 * @param bufferSize
